Submitting the mark list dialog reports only which semester is checked. Whatever the user picks in the grade and course grids is dropped, and an untouched semester grid looks the same as choosing the first semester.

Callers should be able to receive the grade, semester and course choices together on submit, with a clear sign for any grid where nothing is checked. They should also be able to read back the course items, as they already can for grades and semesters, so a reported course position can be turned into its item. Existing listeners must keep getting exactly what they get today.

The dialog shows three grids, but its submit handler reads only one of them. onConfirmClick dismisses, and if a listener is set it walks the semester adapter's data, remembers the index of a checked cell in selectModel2 and passes that single number to onItemSelected. Neither gradeAdapter nor courseAdapter is touched there, so a user can check a grade and a course and press submit, and the callback carries no trace of either choice.

There is a second, quieter gap in the same loop. selectModel2 starts at 0 and changes only when a checked cell is found, so 0 means either that the first semester is checked or that no semester is. The comment on the method says as much. A caller that wants to ask the user to pick something before continuing cannot tell the two cases apart from the callback alone.

The obvious move would be to widen onItemSelected to three parameters, but that breaks callers. SyncErrorBooksActivity creates a SelectMarkListDialog.OnClickListener and uses the reported position directly as an index into getSemesterItems(). A new signature would stop that from compiling, and reporting a negative number for an unchecked semester through the old method would make that lookup throw where a non-empty list gives the first item today.

So the old contract has to stay as it is, including its fallback to 0, and the fuller result needs its own route. I could put an extra default method on OnClickListener, but then one interface would carry two answers to the same event, with different rules for an empty choice, and every implementer would have to work out which one to trust. A separate OnSelectionListener with its own setter is clearer: a caller opts in to the new meaning, and code that never sets it notices nothing.

The new callback, onSelectionConfirmed, takes the grade, semester and course positions in the order the grids are described. I keep positions rather than passing SelectModel objects because that is what the dialog already speaks, and because the getters turn a position into an item. A grid with no checked cell reports NO_SELECTION, a public constant equal to -1, which can never be a valid list index and so cannot be confused with a real pick.

Positions only help if the caller can look them up. Grades and semesters can be read back already, and the header comment names just those two. The course data has no such getter, so I add getCourseItems beside getSemesterItems, returning courseAdapter.getData() in the same way. Without it, a caller would have to hold on to its own copy of the course list just to interpret a number coming from the dialog.

The scan itself is now needed three times, so it moves into a small helper, findCheckedPosition, which takes an adapter. It keeps the rule of the current loop: it does not stop at the first match, so if several cells are checked, the last one wins. Whether the adapter ever lets two cells be checked at once is something I would still have to check, but keeping the rule means the answer for the semester grid cannot shift either way. The only difference is the starting value, which becomes NO_SELECTION in place of 0.

The old listener then needs its 0 back, and onConfirmClick translates NO_SELECTION to 0 just before calling onItemSelected. I would rather keep that translation at the one call that depends on it than let the helper take a fallback argument, because it makes plain that the 0 belongs to the older contract and is not a general property of the grids.

Take a submit with grade cell 1 checked, semester cell 2 checked and no course checked. Today the listener hears 2 and nothing else. With the new lines the click listener still hears 2, and a selection listener hears 1, 2 and -1. Now take four semester cells with none checked. Today the listener hears 0. Afterwards it still hears 0, while the selection listener gets -1 for the semester. An empty semester list behaves the same way, since the loop body never runs.

Order matters a little once there are two callbacks. A listener may well replace a list while handling the result, and if the second callback then read the adapters afresh, the two could disagree about the same submit. I therefore read the semester position once up front, and the grade and course positions right before the selection listener is called, which goes first. Everything has been read by the time any caller code runs. Dismissal still comes before both callbacks, as it does now.

I also want existing users to pay nothing for the feature. With neither listener set, the method returns right after dismissing and reads no adapter data, which matches the present null check. With only the click listener set, just the semester adapter is read, again as today. The grade and course adapters are consulted only when somebody has asked for the full selection, so a caller that has passed something odd for those grids sees no new behaviour.

Several comments would become wrong and have to move with the code. The header says submit reports only the semester position and that the getters cover grade and semester, and both statements stop being true. The comment on onConfirmClick says grade and course checks are not read. I rewrite these to describe the two listeners and the different ways they express an empty choice. The comment on OnClickListener stays accurate, because 0 still covers the unchecked case there.

A test should pin down both contracts side by side. With both listeners set, it should submit once with a check in every grid, once with a gap in one grid and once with nothing checked, and confirm that the click listener receives 0 in the last case while the selection listener receives NO_SELECTION three times. A case with two checked cells in one list should confirm that the higher index is reported, for example 3 when cells 1 and 3 are checked.

Two further cases are worth having. One sets only the click listener and confirms that its result matches what it gets now, since that is the path existing code relies on. The other has the selection listener replace the semester list during its callback and confirms that the click listener still receives the position that was checked at the moment of submit. getCourseItems needs only a short check that it returns the course adapter's data.

@@ -1,9 +1,10 @@
 /*
- * Shows three three-column grids for grade, semester and course, and on submit reports only the
- * position of the checked semester item. The constructor builds the views and seeds each adapter
- * with an empty list until the caller supplies real lists through the setters. Taps on cells are
- * not forwarded anywhere, so the listener hears only from the submit button. The getters let the
- * caller read back the grade and semester data the adapters currently hold.
+ * Shows three three-column grids for grade, semester and course. On submit the click listener gets
+ * only the position of the checked semester item, while the selection listener gets the checked
+ * position of all three grids. The constructor builds the views and seeds each adapter with an
+ * empty list until the caller supplies real lists through the setters. Taps on cells are not
+ * forwarded anywhere, so both listeners hear only from the submit button. The getters let the
+ * caller read back the grade, semester and course data the adapters currently hold.
  */
 package com.nornevel.junior.waste.widget.dialog;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class SelectMarkListDialog extends Dialog {
+    /**
+     * Reported to the selection listener for a grid in which no cell is checked. It is never a
+     * valid index into the grid's list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private DialogSelectMarkListBinding binding;
     private OnClickListener listener;
+    private OnSelectionListener selectionListener;
     private SelectAdapter gradeAdapter;
     private SelectAdapter semesterAdapter;
     private SelectAdapter courseAdapter;
@@ -110,24 +118,49 @@
     }
 
     /**
-     * Dismisses first. The reported value is the index of the last checked semester cell, or 0
-     * when none is checked or the list is empty, so an unchecked grid looks the same as picking
-     * position 0. For example, with four cells and cell 2 checked, it reports 2. Grade and course
-     * checks are not read.
+     * Dismisses first, then reports to whichever listeners are set. The selection listener gets
+     * the checked position of all three grids, with NO_SELECTION for a grid without a check. The
+     * click listener gets the semester position only, or 0 when no semester is checked, so for it
+     * an unchecked grid looks the same as picking position 0. For example, with grade cell 1 and
+     * semester cell 2 checked and no course, the selection listener gets 1, 2 and NO_SELECTION,
+     * and the click listener gets 2.
      */
     private void onConfirmClick(View view) {
         dismiss();
+        if (listener == null && selectionListener == null) {
+            return;
+        }
+
+        // Every position is read before any callback runs, so a listener that replaces a list
+        // does not change what is reported for this submit.
+        int semesterPosition = findCheckedPosition(semesterAdapter);
+
+        if (selectionListener != null) {
+            int gradePosition = findCheckedPosition(gradeAdapter);
+            int coursePosition = findCheckedPosition(courseAdapter);
+            selectionListener.onSelectionConfirmed(gradePosition, semesterPosition, coursePosition);
+        }
+
         if (listener != null) {
-            int selectModel2 = 0;
-
-            for (int i = 0; i < semesterAdapter.getData().size(); i++) {
-                if (semesterAdapter.getData().get(i).isChecked()) {
-                    selectModel2 = i;
-                }
-            }
-
-            listener.onItemSelected(selectModel2);
-        }
+            listener.onItemSelected(semesterPosition == NO_SELECTION ? 0 : semesterPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the last checked cell, or NO_SELECTION when none is checked or the list
+     * is empty.
+     */
+    private int findCheckedPosition(SelectAdapter adapter) {
+        List<SelectModel> items = adapter.getData();
+        int checkedPosition = NO_SELECTION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedPosition = i;
+            }
+        }
+
+        return checkedPosition;
     }
 
     /**
@@ -140,6 +173,13 @@
 
     public List<SelectModel> getSemesterItems() {
         return semesterAdapter.getData();
+    }
+
+    /**
+     * Lets the caller turn the course position given to the selection listener into its item.
+     */
+    public List<SelectModel> getCourseItems() {
+        return courseAdapter.getData();
     }
 
     public void setGradeList(List<SelectModel> gradeList) {
@@ -165,10 +205,27 @@
     }
 
     /**
+     * Sets the listener that receives the grade, semester and course positions on submit. It is
+     * independent of the one passed to setListener. When both are set, this one is called first.
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * position is the semester index computed in onConfirmClick, with 0 also used when nothing is
      * checked.
      */
     public interface OnClickListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Each position is an index into the list returned by the matching getter: getGradeItems,
+     * getSemesterItems or getCourseItems. It is NO_SELECTION when nothing is checked in that grid,
+     * so check for that before using it as an index.
+     */
+    public interface OnSelectionListener {
+        void onSelectionConfirmed(int gradePosition, int semesterPosition, int coursePosition);
+    }
 }
